On the anti-theft lock screen the password is only checked when the OK button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does not submit it, so the user has to close the keyboard or reach past it for the button. Either key should check the password just as OK does.

Today the lock screen wires exactly one way to submit the password. In onCreate the OK button gets a LockOkListener, and that listener presumably calls checkPassword. The password EditText gets no listener of its own. So when the user finishes typing and presses the keyboard's action key, nothing checks the password. Depending on the layout, the soft keyboard probably just closes or moves focus. The natural gesture does nothing useful, and on small screens the keyboard can cover the OK button. onKeyDown and onKeyUp only swallow search, volume and back, so Enter is not blocked anywhere. Nothing simply routes it to checkPassword.

I plan to fetch the password field in onCreate, right after the OK listener is set up, and give it an editor action listener that calls the existing checkPassword. Reusing checkPassword keeps one path for submission. That path already rejects an empty entry, compares against the "password" preference, clears "lock" and "alarm", sets unlocked before finish() so onPause does not relaunch the lock, starts AntiLostService and opens AntiVirusMain. I considered handling KEYCODE_ENTER in the activity's onKeyDown next to the swallowed keys. But the focused EditText sees the key first, and that approach would do nothing for the soft keyboard's Done action. The editor action listener covers both cases in one place.

To make the soft keyboard show a Done key, I set the IME options to IME_ACTION_DONE in code. I deliberately do not call setSingleLine, because that swaps in a single-line transformation method and would stop masking the password. Inside the listener, IME_ACTION_DONE calls checkPassword and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I check only on ACTION_DOWN, but I return true for the matching ACTION_UP as well, so the release is consumed and does not trigger a second check or insert a newline. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo. TextView, EditText and KeyEvent are already imported, and findViewById is already used with type inference for userMsgView.

For example, suppose "password" is stored as "1234" and the user types "1234" and presses Done. Today the password is not checked and the screen stays locked. With the listener, checkPassword runs, the flags are cleared and the main screen opens. If the user presses Done with the field empty, checkPassword shows the PASSWORD_ERROR toast, exactly as tapping OK with an empty field does now. The OK button and the key handling for search, volume and back stay unchanged.

A test should check several cases. Done with the correct password must leave "lock" false and finish the activity. Done with a wrong or empty entry must leave "lock" true and keep the screen up. A hardware Enter press, with both its down and up events, must call checkPassword exactly once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +90,27 @@
         setContentView(R.layout.antilost_lock);
 
         findViewById(R.id.antilost_lock_ok).setOnClickListener(new LockOkListener(this));
+        EditText passwordView = findViewById(R.id.antilost_lock_password);
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the password just like
+        // the OK button does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                if ((null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Check once on key-down and consume the matching key-up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userMsgView = findViewById(R.id.antilost_lock_user_msg);
         String msg = getIntent().getStringExtra("usermsg");
         // A non-empty message in the extra wins over one kept in saved state.
